The crop frame can only be resized by its four corners. With a free aspect ratio there is no way to change just the width or just the height, and a drag that starts on the middle of a side moves the whole frame, or does nothing when the frame already fills the image. Users should be able to drag any side, from slightly outside it as well, with a small mark showing that they can. A fixed ratio has to hold, the frame must stay inside the image, and dragging corners or the middle should work as before.

The frame has two gestures today. On touch down, onTouchEvent builds a list of the four corners and stores in corner the index of the first one within reach on both axes. If none qualifies, corner is -1, and a touch inside the frame becomes a move of the whole frame. Nothing in between exists, so a finger placed on the middle of a side is treated the same as one placed in the centre.

That is most awkward when the frame covers the whole bitmap. Take a 1000x800 bitmap, a free ratio, a frame of 0, 0, 1000, 800 and a reach of 60 bitmap pixels. A touch down at (980, 400) is 20 pixels from the right side but 400 from either right-hand corner, so corner is -1. Moving to x = 700 asks for a dx of -280, which coerceIn limits to the range from 0 to 0. The frame does not budge, although the user has plainly tried to pull its side in.

The cause is the single index. It can name a corner or nothing, and resize derives both of its directions from it through corner % 2 and corner < 2. I could extend the list to eight entries, but then the parity trick stops working and every use needs a lookup. What resize really wants to know is which vertical side moves and which horizontal one, so I store exactly that: sideX and sideY, each -1, 0 or 1. A corner sets both, a side sets one, and zero in both means moving the frame.

Corner picking must not change along the way. The present list runs top-left, top-right, bottom-left, bottom-right and takes the first match, which amounts to preferring the top over the bottom and the left over the right. Testing each axis separately, with left before right and top before bottom, gives the same winner even when a small frame puts several corners within reach. That is why pickSides tries both axes at the full reach first and returns when both match.

If no corner matches, a side qualifies only when the touch lies between that side's two ends. Without that condition, a touch far above the frame but in line with its left side would grab it. The touch may fall a little outside the frame, though, because a finger aimed at a thin line often lands there. This is a visible difference: a touch just outside the middle of a side returns false today and is now accepted as a resize. Anything farther away still returns false.

A side's full reach would also eat into the area used for moving. On a frame 150 pixels wide with a reach of 60, the two vertical sides would leave only a strip of about 30 pixels in the centre. I therefore limit a side's reach to a quarter of the frame's length on that axis, which here is 37.5 and leaves about 75 pixels free. Corners keep their full reach, so the limit applies only to the new gesture and on a large frame makes no difference.

For the resize itself I want to keep the existing clamping against the bitmap and against minSide. On an axis that the drag does not touch, I substitute cropRect.right or cropRect.bottom for the touch coordinate. The anchor there is the left or top edge, so the measured length is the one the frame already has, and the final cropRect.set puts it back in the same place. In the free-ratio example, the anchor is 0, the width becomes 700 and the height stays 800, so the frame ends at 0, 0, 700, 800.

A fixed ratio needs more thought. Today the width always leads and the height follows. That suits corners and the left and right sides, but on the top or bottom side the width is the axis nobody is dragging, so following it would freeze the frame. There the height has to lead and the width is derived from it. For corners the width still leads, as before.

The other question is where the derived length goes. Anchoring it at the left or top would make a drag of the right side pull the bottom up while the top stays put, which looks lopsided. I prefer to scale the free axis about the frame's centre. With ratio 4:3 and a frame of 0, 25, 1000, 775, dragging the right side to x = 600 gives a width of 600 and a height of 450 centred on 400, so the frame becomes 0, 175, 600, 625. Today the same drag is again a move, with its horizontal step limited to 0.

Centring alone could push the frame out of the bitmap, or stop it growing as soon as it touches an edge. Consider a 4:3 frame of 0, 0, 400, 300 whose right side goes to 800: the height becomes 600 and the centre at 150 would put the top at -150. I slide it back inside, so the result is 0, 0, 800, 600. The price is that the centre shifts during such a drag, and pulling the side back does not restore the earlier position exactly. I accept that, since remembering the starting frame would add state for little gain.

The limits have to match. The current room variable covers only the height beyond the anchor. I need a room on each axis: what lies beyond the anchor where a side is dragged, and the whole bitmap where it is not. Whichever length exceeds its room is capped and the other recomputed. The last recomputation is held to the room as well, because coerceIn throws when its upper bound falls below its lower one, and a rounding error in the ratio arithmetic could otherwise produce exactly that.

Nobody will guess that sides are draggable if they look like a plain line. I draw a short tick across the middle of each side with framePaint, extending 6 dp to either side of the line, a quarter of the 24 dp in handleRadius. Crossing the line rather than running along it keeps it visible without another paint. The ticks are always there, independent of guidelines, because they should be seen before the first touch.

Callers set the ratio and the bitmap and later ask for the cropped image; the Guidelines values they pass keep their meaning. None of those calls needs to change. What they get is a view whose frame can take shapes that were harder to reach before. A side picked up some pixels away from its line jumps to the finger on the first move, just as a corner does now, and I leave that consistent.

Tests should pin the two worked examples and the frame that slides along the top edge, plus a top or bottom drag with a fixed ratio, where the height must lead. They should also check that a touch within reach of a corner still resizes both axes, that the centre of a small frame still moves it when no corner is within reach, and that a touch well outside is still refused. A drag far past the bitmap on each side should leave the frame within its bounds.

@@ -4,7 +4,7 @@
  * recomputes scale and imageRect on every draw and every touch to map between the bitmap and the
  * screen, so a change of view size needs no extra step. setAspectRatio has to be called before
  * setImageBitmap, because the first frame is sized from the ratio set at that moment. A touch down
- * picks a corner or the whole frame, and each move then resizes or moves it.
+ * picks a corner, a side or the whole frame, and each move then resizes or moves it.
  */
 package com.torvenor.digioimageprocess.cropper
 
@@ -21,7 +21,7 @@
 
 /**
  * Shows an image with a crop frame over it. Dragging inside the frame moves it, dragging one of its
- * corners resizes it (keeping the aspect ratio when it is fixed).
+ * corners or sides resizes it (keeping the aspect ratio when it is fixed).
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -42,14 +42,16 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Index into the corner list built on touch down: 0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right; -1 means a drag moves the whole frame.
+     * The sides that the current drag moves: sideX is -1 for the left one and 1 for the right one,
+     * sideY is -1 for the top one and 1 for the bottom one. A corner sets both, a side leaves the
+     * other at 0, and 0 in both means a drag moves the whole frame.
      */
-    private var corner = -1
+    private var sideX = 0
+    private var sideY = 0
     private var touching = false
     /**
-     * 24 dp in screen pixels; touch down divides it by scale, so a corner's reach stays the same
-     * on screen for any image size.
+     * 24 dp in screen pixels; touch down divides it by scale, so the reach of a corner or a side
+     * stays the same on screen for any image size. On a small frame, pickSides cuts a side's reach.
      */
     private val handleRadius = 24 * resources.displayMetrics.density
 
@@ -133,6 +135,12 @@
             }
         }
         canvas.drawRect(frame, framePaint)
+        // A tick across the middle of each side shows that the side can be dragged.
+        val tick = handleRadius / 4
+        canvas.drawLine(frame.centerX(), frame.top - tick, frame.centerX(), frame.top + tick, framePaint)
+        canvas.drawLine(frame.centerX(), frame.bottom - tick, frame.centerX(), frame.bottom + tick, framePaint)
+        canvas.drawLine(frame.left - tick, frame.centerY(), frame.left + tick, frame.centerY(), framePaint)
+        canvas.drawLine(frame.right - tick, frame.centerY(), frame.right + tick, frame.centerY(), framePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -143,21 +151,15 @@
         val y = (event.y - imageRect.top) / scale
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val reach = handleRadius / scale
-                val corners = listOf(
-                    cropRect.left to cropRect.top, cropRect.right to cropRect.top,
-                    cropRect.left to cropRect.bottom, cropRect.right to cropRect.bottom
-                )
-                // The first corner within reach on both axes wins, so when the frame is small,
-                // corners are tried in list order from the top-left.
-                corner = corners.indexOfFirst { (cx, cy) -> Math.abs(cx - x) <= reach && Math.abs(cy - y) <= reach }
-                // Returning false for a down outside the frame and away from every corner means
-                // the rest of that gesture is not delivered here, so the frame stays where it is.
-                if (corner < 0 && !cropRect.contains(x, y)) return false
+                pickSides(x, y)
+                // Returning false for a down outside the frame and away from every corner and side
+                // means the rest of that gesture is not delivered here, so the frame stays where
+                // it is.
+                if (sideX == 0 && sideY == 0 && !cropRect.contains(x, y)) return false
                 touching = true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (corner < 0) {
+                if (sideX == 0 && sideY == 0) {
                     // Clamps the step so the frame stays inside the bitmap: with the left edge at
                     // 10, a move of -30 becomes -10.
                     val dx = (x - lastX).coerceIn(-cropRect.left, source.width - cropRect.right)
@@ -177,14 +179,43 @@
         return true
     }
 
-    /** Moves the dragged corner to (x, y); the opposite corner stays where it is. */
-    private fun resize(source: Bitmap, x: Float, y: Float) {
-        // Indices 0 and 2 are the left corners and 0 and 1 the top ones, matching the corner order
-        // in onTouchEvent.
-        val left = corner % 2 == 0
-        val top = corner < 2
-        val anchorX = if (left) cropRect.right else cropRect.left
-        val anchorY = if (top) cropRect.bottom else cropRect.top
+    /** Sets sideX and sideY to the corner or side within reach of (x, y), or to 0 for neither. */
+    private fun pickSides(x: Float, y: Float) {
+        val reach = handleRadius / scale
+        sideX = nearSide(x, cropRect.left, cropRect.right, reach)
+        sideY = nearSide(y, cropRect.top, cropRect.bottom, reach)
+        // Within reach on both axes means a corner, which wins over a side.
+        if (sideX != 0 && sideY != 0) return
+        // A side counts only between its two ends, and reaches over no more than a quarter of the
+        // frame, so that the middle of a small frame is left for moving it.
+        val reachX = minOf(reach, cropRect.width() / 4)
+        val reachY = minOf(reach, cropRect.height() / 4)
+        val besideX = y in cropRect.top..cropRect.bottom
+        val besideY = x in cropRect.left..cropRect.right
+        sideX = if (besideX) nearSide(x, cropRect.left, cropRect.right, reachX) else 0
+        sideY = if (besideY) nearSide(y, cropRect.top, cropRect.bottom, reachY) else 0
+    }
+
+    /** -1 when position is within reach of start, else 1 when it is within reach of end, else 0. */
+    private fun nearSide(position: Float, start: Float, end: Float, reach: Float) = when {
+        Math.abs(start - position) <= reach -> -1
+        Math.abs(end - position) <= reach -> 1
+        else -> 0
+    }
+
+    /**
+     * Moves the dragged corner or side to the touch; the opposite one stays where it is. A side
+     * drag leaves the other axis alone, or scales it about its centre when the ratio is fixed.
+     */
+    private fun resize(source: Bitmap, touchX: Float, touchY: Float) {
+        // On an axis that is not dragged, the frame's own right or bottom edge takes the place of
+        // the touch, so the length measured there is the one the frame already has.
+        val x = if (sideX == 0) cropRect.right else touchX
+        val y = if (sideY == 0) cropRect.bottom else touchY
+        val left = sideX < 0
+        val top = sideY < 0
+        var anchorX = if (left) cropRect.right else cropRect.left
+        var anchorY = if (top) cropRect.bottom else cropRect.top
         // The frame never gets smaller than a tenth of the bitmap's shorter side; for a 1000x800
         // bitmap that is 80 px.
         val minSide = minOf(source.width, source.height) / 10f
@@ -192,16 +223,29 @@
             .coerceAtLeast(minSide)
         var height = (if (top) anchorY - y.coerceAtLeast(0f) else y.coerceAtMost(source.height.toFloat()) - anchorY)
             .coerceAtLeast(minSide)
-        // With a fixed ratio, the width leads and the height follows it; if that height runs past
-        // the bitmap edge beyond the anchor, it is capped at the room left and the width is
-        // recomputed from it.
+        // With a fixed ratio, the width leads and the height follows it, except on the top and
+        // bottom sides, where the height leads. A length that runs past the room on its axis is
+        // capped and the other one is recomputed from it.
         if (fixAspectRatio) {
-            height = width * aspectRatioY / aspectRatioX
-            val room = if (top) anchorY else source.height - anchorY
-            if (height > room) {
-                height = room
+            if (sideX != 0) {
+                height = width * aspectRatioY / aspectRatioX
+            } else {
                 width = height * aspectRatioX / aspectRatioY
             }
+            // The room is what lies beyond the anchor, or the whole bitmap on an axis not dragged.
+            val roomX = if (sideX == 0) source.width.toFloat() else if (left) anchorX else source.width - anchorX
+            val roomY = if (sideY == 0) source.height.toFloat() else if (top) anchorY else source.height - anchorY
+            if (height > roomY) {
+                height = roomY
+                width = height * aspectRatioX / aspectRatioY
+            }
+            if (width > roomX) {
+                width = roomX
+                height = (width * aspectRatioY / aspectRatioX).coerceAtMost(roomY)
+            }
+            // Keeps the centre on the axis not dragged, sliding the frame back into the bitmap.
+            if (sideX == 0) anchorX = (cropRect.centerX() - width / 2).coerceIn(0f, source.width - width)
+            if (sideY == 0) anchorY = (cropRect.centerY() - height / 2).coerceIn(0f, source.height - height)
         }
         cropRect.set(
             if (left) anchorX - width else anchorX, if (top) anchorY - height else anchorY,
